The location service keeps a single pair of shared coordinates on the application object. Those coordinates act both as the user's current position and as the last point that was uploaded. The two meanings conflict. Between uploads the shared position can lag up to 300 m behind the real one. Fixes taken while logged out, or while there are no area records, become the reference point. Because of that, the first fix after logging in is not uploaded unless the user has moved more than 300 m. The shared coordinates should follow every accepted fix, and the first fix of each reporting period should always be uploaded.

Today the listener in onReceiveLocation writes app.latitude and app.longitude in several branches. When isLoging is false, it stores the fix. When the repository returns null or no records, it also stores the fix. When both conditions allow reporting, it compares the fix against app.latitude/app.longitude. It uploads and stores the fix only if the distance is over 300, or if either stored value is -1. If the distance is 300 or less, the shared coordinates are not touched at all.

This one pair of fields does two jobs. Other parts of the app probably read app.latitude and app.longitude as "where the user is now", because the city fields beside them are refreshed on every accepted fix. The reporting branch also uses the same pair as "where we last uploaded". Either job is fine by itself. Mixing them causes two bugs.

The first bug is stale data. While reporting is active, a fix 200 m from the last uploaded point leaves the shared coordinates at the old point. Anything reading them sees a position up to 300 m off, even though a fresh fix arrived. The city fields on the next lines are updated, so the shared state can even disagree with itself.

The second bug is the missing first upload. While the user is logged out, every fix is copied into the shared coordinates, but nothing is uploaded. Say the last logged-out fix is point A. The user logs in, area records exist, and the next fix B is 100 m from A. The stored values are not -1, the distance is 100, which is not more than 300, so nothing is uploaded and the shared point stays at A. The server hears nothing about this session until the user walks more than 300 m from a point that was never sent. The branch with no records behaves the same way: it also moves the reference point without uploading.

My fix separates the two meanings. The service gets its own record of the last reported point: a boolean hasReportedPoint and two doubles, reportedLatitude and reportedLongitude. The shared coordinates then become a plain "current fix" and are written once, unconditionally, next to cityFromBd and cityCodeFromBd. I use a boolean instead of a -1 sentinel because -1 is a legal latitude and longitude. The boolean also makes "nothing reported yet" explicit, instead of overloading a coordinate value.

The code itself suggests another approach: keep using app.latitude as the reference point and only refresh it more often. That cannot work, because any refresh without an upload moves the reference and recreates the second bug. I could also put the reported point on MyApplication, but that would add shared state for something only this service reads. Keeping it in the service also means a restart of the service (it is START_STICKY) begins with no reported point. The first fix after a restart is then uploaded, which matches how the code treats a first fix today.

A reporting period ends whenever reporting is not possible. That covers the isLoging preference being false, and the repository returning null or an empty list. In those branches the listener now forgets the reported point. When reporting becomes possible again, the first fix is uploaded no matter how close it is to an older upload. For the A/B example above, the new code uploads B right after login, because hasReportedPoint was cleared while logged out.

The distance rule is unchanged when a point has been reported. The fix is measured against the last reported point with DistanceUtil.getDistance and uploaded only when the distance is strictly greater than 300. The reported point still moves as soon as the task is started, not when the upload finishes. So after an upload at P, a fix 200 m from P is not uploaded, and a later fix 350 m from P is. The difference is that the 200 m fix now reaches app.latitude/app.longitude, while the reported point stays at P.

I keep the decision and the start of the upload in two small service methods, shouldReport and startReport. A third, clearReportedPoint, handles the reset. The nested if/else with a duplicated execute call and duplicated field writes then becomes one condition. The upload parameters keep their order, longitude first and latitude second, because the task's reportLocation reads pa[0] as "longti" and pa[1] as "lati". I avoid naming the new method reportLocation. That name would sit next to the task's own reportLocation and read confusingly, even though Java would resolve the call inside the task to the inner method.

Whether an upload succeeds is still unknown to the listener. The task's reportLocation returns null and drops the response of getWithToken. Moving the reference point only on success would be a separate change, and the response type would need checking first. I leave that alone and keep the existing "advances when started" behaviour, documented on the new method.

One visible change for other code: app.latitude and app.longitude are now overwritten on every accepted fix, whatever the reporting state. If some other part of the app sets them to -1 to force an upload on the next fix, that trick stops working, because the listener no longer reads them for the decision. That still has to be checked. The reset on logout and on an empty record list should cover the usual case of a fresh login. Rejected fix types still skip everything, so the shared fields keep their last value after a failed fix, as before.

The header comment and the comments inside the listener describe the old coupling: "either just stores the coordinates", "-1 is treated as no previous point", and "Unlike the coordinates". Those statements become false, so I rewrite them to describe the current fix, the separately kept reported point and the reset.

A test should pin down several cases. First, logged in with records, a first fix is uploaded and copied into the shared coordinates. Second, a later fix 200 m away is not uploaded but does update the shared coordinates. Third, a fix 350 m from the first upload is uploaded. Fourth, after a logged-out fix, a login followed by a fix 100 m away produces an upload. Finally, a fix with an empty record list clears the reported point, so the next fix with records is uploaded even if it is within 300 m.

@@ -2,10 +2,12 @@
  * Runs a background service that keeps a Baidu LocationClient polling every two minutes and feeds
  * each accepted fix into shared fields of the MyApplication object. onCreate builds the client,
  * applies the options and registers the inner listener before calling start, so callbacks arrive
- * with that configuration. For accepted fix types the listener stores the city and, depending on
- * the isLoging preference and the AreaRepository records, either just stores the coordinates or
- * starts a LocationReportTask to upload the point. A point is uploaded when no previous point is
- * stored or when it is more than 300 m from the last uploaded one. onDestroy stops the client and
+ * with that configuration. For accepted fix types the listener stores the city and the coordinates
+ * and, depending on the isLoging preference and the AreaRepository records, starts a
+ * LocationReportTask to upload the point. A point is uploaded when none has been reported since
+ * reporting last became possible, or when it is more than 300 m from the last uploaded one. The
+ * last uploaded point is kept by the service itself, apart from the shared coordinates, and is
+ * forgotten whenever reporting is not possible. onDestroy stops the client and
  * sends a broadcast.
  */
 package com.zennotro.cloudpracticepartner;
@@ -34,6 +36,10 @@
 	private LocationClient locationClient;
 	private MySp prefs;
 	private MyApplication app;
+	// Last point handed to a LocationReportTask; only meaningful while hasReportedPoint is true.
+	private boolean hasReportedPoint = false;
+	private double reportedLatitude;
+	private double reportedLongitude;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -85,6 +91,42 @@
 	}
 
 	/**
+	 * 判断是否需要上传: true when no point has been reported yet, or when the fix is more than 300 m
+	 * from the last reported one. The reported point only moves when a report is started, so with
+	 * fixes 200 m and then 350 m away from it, the first is ignored and the second uploaded.
+	 */
+	private boolean shouldReport(LatLng current) {
+		if (!hasReportedPoint) {
+			return true;
+		}
+		LatLng last = new LatLng(reportedLatitude, reportedLongitude);
+		double distance = DistanceUtil.getDistance(last, current);
+		return distance > 300;
+	}
+
+	/**
+	 * Starts a LocationReportTask for the fix. Longitude goes first and latitude second, the order
+	 * reportLocation reads them in; the reported point advances as soon as the task is started,
+	 * whatever the outcome of the upload.
+	 */
+	private void startReport(BDLocation location) {
+		new LocationReportTask().execute(new String[] {
+				String.valueOf(location.getLongitude()),
+				String.valueOf(location.getLatitude()) });
+		reportedLatitude = location.getLatitude();
+		reportedLongitude = location.getLongitude();
+		hasReportedPoint = true;
+	}
+
+	/**
+	 * Forgets the last reported point, so the first fix of the next reporting period is uploaded
+	 * regardless of its distance.
+	 */
+	private void clearReportedPoint() {
+		hasReportedPoint = false;
+	}
+
+	/**
 	 * 实现定位回调
 	 */
 	public class LocationListener implements BDLocationListener {
@@ -109,53 +151,30 @@
 				LatLng ll1 = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				// While the isLoging flag is false, or the repository returns null or no records,
-				// the point is only stored and never uploaded.
+				// the point is never uploaded and the last reported point is forgotten, so the
+				// first fix of the next reporting period is uploaded.
 				if (prefs.getBoolean("isLoging", false)) {
 					// 查询数据库记录
 					AreaRepository areaRepo = new AreaRepository(
 							LocationService.this.getApplicationContext());
 					ArrayList<HashMap<String, String>> list = areaRepo.queryRecords();
-					// 判断与上次记录位置的距离是否大于300米
+					// 判断与上次上传位置的距离是否大于300米
 					if (list != null && list.size() > 0) {
-						// A value of -1 in either stored coordinate is treated as no previous
-						// point, so the fix is uploaded without a distance check.
-						if(app.latitude!=-1&&app.longitude!=-1){
-							LatLng ll3 = new LatLng(app.latitude, app.longitude);
-							double distance3 = DistanceUtil.getDistance(ll3, ll1);
-							// The stored point only moves when a report is started, so distance is
-							// measured from the last uploaded point: with fixes 200 m and then 350
-							// m away from it, the first is ignored and the second uploaded.
-							if (distance3 > 300) {
-								// Longitude goes first and latitude second, the order
-								// reportLocation reads them in; the stored point advances as soon
-								// as the task is started, whatever the outcome of the upload.
-								new LocationReportTask().execute(new String[] {
-										String.valueOf(location.getLongitude()),
-										String.valueOf(location.getLatitude()) });
-								// 更新经纬度
-								app.latitude = location.getLatitude();
-								app.longitude = location.getLongitude();
-							}
-						}else{
-							new LocationReportTask().execute(new String[] {
-									String.valueOf(location.getLongitude()),
-									String.valueOf(location.getLatitude()) });
-							// 更新经纬度
-							app.latitude = location.getLatitude();
-							app.longitude = location.getLongitude();
+						if (shouldReport(ll1)) {
+							startReport(location);
 						}
 					} else {
-						// 数据库中没有记录时只更新经纬度
-						app.latitude = location.getLatitude();
-						app.longitude = location.getLongitude();
+						// 数据库中没有记录时不上传
+						clearReportedPoint();
 					}
-				}else{
-					app.latitude = location.getLatitude();
-					app.longitude = location.getLongitude();
+				} else {
+					clearReportedPoint();
 				}
-				
-				// Unlike the coordinates, the city name and code are refreshed on every accepted
-				// fix.
+
+				// The coordinates, like the city name and code, are refreshed on every accepted
+				// fix, whether or not the point is uploaded.
+				app.latitude = location.getLatitude();
+				app.longitude = location.getLongitude();
 				app.cityFromBd = location.getCity();
 				app.cityCodeFromBd = location.getCityCode();
 
